The file name given for a patch download is simply whatever follows the last slash of its address. When the address carries a query or fragment, that text ends up in the name, and a slash inside the query replaces the name altogether. Percent escapes are also left in, so a space reads as %20. The download dialog labels its file with this text. We want the real, readable file name for full web addresses, with an escaped name left as it stands when it cannot be decoded cleanly. Plain paths, the stored address and item equality must stay as they are.

The weak spot is shortFileName. If the address is not empty, it takes the substring after the last slash and returns it, and otherwise it returns an empty string. That is right for a bare path, but the value is called downloadURL, and a URL has more structure than a path. After the path there can be a query and a fragment, and within the path any character can be written as a percent escape. The present expression knows about none of that, so it returns URL syntax as though it were part of the name.

Two inputs make this concrete. Take an https address whose end is /patches/Fix-A.msp?key=a/b. The last slash sits inside the query, so today the method returns just "b". With the new lines the address is cut at the question mark first, the last slash is then the one before the file, and the result is "Fix-A.msp". Take another https address ending in /patches/Fix%20A+B.msp. Today the result is "Fix%20A+B.msp"; afterwards it is "Fix A+B.msp", with the escape resolved and the plus sign kept.

This matters because the value is meant for people. The download dialog puts it straight into a label, so a signed or parameterised address would show the user a long tail of parameters, or a fragment of one, where the patch file name belongs. I prefer to correct it here rather than in the dialog, because this class owns the address and already offers the name as a derived value. Any other reader of the name then gets the same answer.

The order of the steps is the heart of it. The query and fragment have to go before I look for the last slash, since a slash is legal in both. Decoding has to come last, after the segment is isolated, because an escaped slash or question mark is data inside a name and must not be taken for a delimiter. So shortFileName becomes a short chain: drop the tail, take the last segment, decode it.

For the cut I take whichever of the question mark and the hash comes first. Cutting only at the question mark would leave a fragment in place when there is no query, and a question mark can also appear inside a fragment. Using the smaller of the two positions covers every combination, and an address with neither character passes through whole.

I considered parsing with java.net.URI and asking it for the path. It separates the parts properly, but it rejects strings holding a raw space, and the current method accepts such strings without complaint. I would then need a fallback that does the splitting by hand anyway, leaving two code paths that could disagree. A few index lookups are enough for the one segment I need, and they never throw.

For the escapes I do use the standard URLDecoder, with one adjustment. It is written for form data and turns a plus sign into a space, whereas in a path a plus sign stands for itself. Rewriting each plus to its own escape before decoding keeps it intact, as the second example shows. A name with no percent sign skips the decoder completely, so ordinary names are not touched at all.

Decoding can also go wrong, and a display name is no reason to raise an exception where none is raised today. A name such as "Fix100%.msp" holds a percent sign that starts no valid escape, and the decoder answers with IllegalArgumentException; I return the name as it was written. Bytes that are not valid UTF-8 do not throw but produce the replacement character, so I check for that and again fall back to the escaped form, which at least still matches the address.

The same check refuses a decoded name that contains a slash, a backslash or a control character. The method promises one file name, and "a%2Fb.msp" would otherwise come back looking like a folder and a file. Leaving the escape visible in that rare case is more honest than returning something that is no longer a single segment.

Not every value passed in has to be a web address. The constructor accepts any string, and for a plain path the question mark, the hash and the percent sign are ordinary characters in a file name. I therefore apply the URL rules only when the value contains "://". Something like /tmp/fix#2.msp gives "fix#2.msp" today and still does, because that branch performs the same substring as before. The empty and null cases keep returning an empty string through the same SUtils check.

The stored address must not change. The patch file downloader reads it through url(), and the query may well be what makes the request succeed, so trimming it in the constructor or in setUrl would be wrong. I add a short comment on url() to say that it is the complete address. Equality likewise goes on comparing the whole string: two addresses that differ only in their query can now show the same file name, yet they remain two different items. That could surprise a reader, so I note it beside the comparison.

One thing still has to be checked. The downloader probably works out its own name for the file it saves, since it takes the full address and the QFE id from the item. If it does so by the old rule, the label and the saved file could differ for an address with a query. That would be a separate decision about files on disk, and I keep it out of this change; the readable label is correct either way.

A test should pin down the two examples above, a fragment without a query, and a question mark that follows a hash. It should also cover the fallbacks: a stray percent sign, an escaped slash, and an escape such as %FF that is not valid UTF-8 must each return the segment unchanged. Finally it should confirm that a plain path with a hash keeps its name, that null and empty addresses give an empty string, and that url() returns exactly what was passed in.

@@ -3,8 +3,14 @@
  * file URL. Accessors expose these, plus values taken from them such as the file name, the product
  * type and the QFE id. Two items are equal when product name, URL and patch item all match, so
  * hash-based collections treat such items as one entry.
+ *
+ * The file name is meant for people to read: for a full URL it leaves out the query and fragment
+ * and resolves percent escapes. The URL itself is always kept and compared as it was given.
  */
 package com.esri.arcgis.server.tools.patchnotification.install;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.esri.arcgis.server.tools.patchnotification.config.PatchItem;
 import com.esri.arcgis.server.tools.patchnotification.products.IArcGISProduct;
@@ -13,6 +19,12 @@
 
 public class PatchDownloadItem {
 
+    // Present in a full URL, absent from a plain path.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String URL_ENCODING = "UTF-8";
+    // What the decoder puts in place of bytes that are not valid in URL_ENCODING.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private IArcGISProduct product;
     private PatchItem patchItem;
     private String downloadURL;
@@ -39,6 +51,9 @@
         this.patchItem = patchItem;
     }
 
+    /**
+     * The complete address as it was given, including any query and fragment.
+     */
     public String url() {
         return downloadURL;
     }
@@ -47,11 +62,20 @@
         this.downloadURL = url;
     }
 
+    /**
+     * The readable name of the file that the URL points at, or an empty string without a URL.
+     * A value that is not a full URL is taken as a plain path, where '?', '#' and '%' are
+     * ordinary characters of the name.
+     */
     public String shortFileName() {
-        if (!SUtils.isNullOrEmpty(downloadURL)) {
-            return downloadURL.substring(downloadURL.lastIndexOf('/') + 1, downloadURL.length());
-        }
-        return "";
+        if (SUtils.isNullOrEmpty(downloadURL)) {
+            return "";
+        }
+        if (!downloadURL.contains(SCHEME_SEPARATOR)) {
+            return lastSegment(downloadURL);
+        }
+        // The query may hold slashes, so it has to go before the last segment is looked for.
+        return decodeName(lastSegment(withoutQueryAndFragment(downloadURL)));
     }
 
     /**
@@ -67,6 +91,50 @@
 
     public String getQfeId() {
         return patchItem.qfeId();
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves percent escapes, or returns the name as it is when that gives no clean file name.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), URL_ENCODING);
+            return isCleanName(decoded) ? decoded : name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    private static boolean isCleanName(String name) {
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == '\\' || c == REPLACEMENT_CHAR || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +178,8 @@
         } else if (!thisProductName.equals(otherProductName)) {
             return false;
         }
+        // The whole URL counts, so items whose URLs differ only in the query stay different even
+        // though they show the same file name.
         if (downloadURL == null) {
             if (other.downloadURL != null) {
                 return false;
